When a chat assessment answer is built from a selection that does not fit the question's data, nothing records it. A selected id may match no option, a choice code may be unknown, or no item may be selected at all. The user then sees the text "null" or no label, and we cannot tell afterwards which question or option was at fault. Please make each of these cases leave a warning in the device log that identifies the question, the kind of selection and the offending id or code. Don't log the label texts users pick, and keep the chat output and the submitted answers as they are.

The three answer branches of invoke all tolerate data that does not fit, and none of them says so. In the branch that handles choice codes, the chain ends with the test for "u" and has no final else, so any other code passes without a trace. In the same chain, selectedFilterValue?.choices?.get(2)?.label.toString() turns a missing option or missing choices into the four letters "null", because toString on a null reference returns that text. That string then becomes part of selectedChoice.

The multi-select branch has the same weakness. It looks up each entry of imageList.selectedIds in imageList.options, and the result may be null. The label is then appended to a StringBuilder, which also writes "null" for a null reference. In the branch built around message, the existing comment already says that id and choice are both null if nothing was selected, yet the code adds that empty answer without remark. These mismatches probably come from stale view holder state or from incomplete question data, and a log line with the ids is what separates the two.

Two example inputs show the gap. Suppose that the question id is 12 and that, in the multi-select branch, the only selected id is 9, which no option has. Today selectedChoice becomes "- null" and nothing else happens. With the new check the text is still "- null", but the log also gets "Question 12 (type 1): selected id 9 (1 of 1) matches no option". Now suppose that a pair in the choice-code branch holds option id 7 and code "x", and that option 7 exists with its choices. Today no label is added and the event is invisible. Afterwards there is still no label, and the log reads "Question 12 (type 0): option 7 has the unknown choice code x".

I want the checks inside the loops, where the failing id is at hand. A single summary after each loop would be shorter, but it could only look at the joined text, and the word "null" in there does not say which option caused it. It could also be confused with a real label. A check at the lookup can name the id, and it can tell an option that does not exist from an option that exists but has no label or no choices. Those two causes point to different faults, so the message keeps them apart.

Replacing "null" with a fallback label, or skipping the answer, would also be possible at these spots. I leave that alone, because it would change what the user sees or what the server receives, and the right behaviour is easier to decide once the log shows how the mismatches arise. For the same reason I use Log.w and do not throw: the flow carries on today, and a diagnostic should not stop it.

All the warnings go through one private function, so the question id and the type code are always present and the tag is defined once. Only ids, codes and positions are passed to it. Assessment answers can be personal, so the label texts and selectedValue stay out of the log. The constructors keep their signatures, so ChatBotAdapter, which passes a holder and type 1 for its next button, needs no change.

Some edge cases need care. A pair with an unknown code and no matching option produces two warnings, which is right because both facts are true. In the multi-select branch each bad id gets its own line with its position. The warnings are written while the answers are being put together, so they describe the selection and do not claim that it reached the server. The messages therefore speak of what is selected, not of what is sent.

A test should pin down one warning for an unmatched id, one for an unknown code and one for a missing selected item, and it should check that a fully matching selection logs nothing. It should also assert that selectedChoice is the same as before in each case, including the "null" text. Since android.util.Log does not work in plain JVM tests without a stub or Robolectric, it still has to be checked which of these the project's test setup offers.

@@ -10,6 +10,7 @@
 package app.assessment.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.recyclerview.widget.RecyclerView
@@ -116,6 +117,18 @@
         this.type = 3
         this.question = null
         this.listener = null
+    }
+
+    private companion object {
+        private const val TAG = "ChatBotAction"
+    }
+
+    /**
+     * Warns in the log about a selection that does not fit the question's data. The detail should
+     * hold only ids, codes and positions, never the label texts the user picked.
+     */
+    private fun logMismatch(detail: String) {
+        Log.w(TAG, "Question ${question?.id} (type $type): $detail")
     }
 
     /**
@@ -144,6 +157,14 @@
                     } else if (ans[1] == "u") {
                         selectedChoice = StaticHelpers.newBuilderFrom(selectedChoice)
                             .append(selectedFilterValue?.choices?.get(2)?.label.toString()).toString()
+                    } else {
+                        logMismatch("option ${ans[0]} has the unknown choice code ${ans[1]}")
+                    }
+                    // Without choices, a known code adds the text "null" instead of a label.
+                    if (selectedFilterValue?.choices == null) {
+                        val cause =
+                            if (selectedFilterValue == null) "matches no option" else "has no choices"
+                        logMismatch("selected id ${ans[0]} $cause")
                     }
                 }
                 // The display text and the submission go out together, and only when a network is
@@ -169,6 +190,15 @@
                 for (ind in imageList.selectedIds.indices) {
                     val selectedFilterValue: Option? =
                         imageList.options.find { it.id == imageList.selectedIds[ind] }
+                    // Without a label, the line for this id reads "null".
+                    if (selectedFilterValue?.label == null) {
+                        val cause =
+                            if (selectedFilterValue == null) "matches no option" else "has no label"
+                        logMismatch(
+                            "selected id ${imageList.selectedIds[ind]} " +
+                                "(${ind + 1} of ${imageList.selectedIds.size}) $cause"
+                        )
+                    }
                     selectedChoice = StringBuilder(selectedChoice).append("- ").append(
                         if (ind == imageList.selectedIds.lastIndex) {
                             selectedFilterValue?.label
@@ -205,6 +235,9 @@
                     )
                 } else {
                     selectedChoice = message!!.selectedValue
+                    if (message.selectedItem == null) {
+                        logMismatch("no item is selected, so the answer has no id and no choice")
+                    }
                     // The one selected item gives a single answer from its id and choice, both
                     // null if nothing was selected.
                     lastAnswers.add(
